When a VRiseButton is clicked while a table cell is being edited and the cell editor refuses the typed value, the edit is thrown away and the button's action runs anyway. The user loses what they typed, and something like a save goes ahead with the old cell value. We want a per-button option so that, on such a click, the editor stays open with the rejected input and the action does not run. It must be off by default, so existing buttons behave exactly as they do today. Values that the editor accepts should still be committed before the action runs.

Today a click on this button goes through fireActionPerformed, which first calls cancelTableEditing and then always passes the event to the superclass. For a table that is being edited and does not contain the button, cancelTableEditing asks the cell editor to stop. If stopCellEditing returns false, it calls cancelCellEditing. The method returns nothing, so fireActionPerformed cannot tell a committed edit from a discarded one, and the listeners run in both cases.

The existing comment gives the reason for this: the action must never run with an editor still open. That is a sound rule, but cancelling is only one way to keep it. The other way is not to run the action. For a refresh button, dropping the bad input is probably fine, since the user wants the data reloaded. For a button that saves or submits, it is the worse choice: the user believes the typed value went in, while the action worked with the previous one and nothing on the screen says so.

Take a table with an Integer column whose cell holds 5, edited by Swing's default number editor. The user types 12x and clicks the button. Under the present lines stopCellEditing returns false, cancelCellEditing closes the editor, the cell shows 5 again and the listeners run and read 5. With the option on, the rejected stop makes cancelTableEditing return false before it reaches the cancel, fireActionPerformed skips the superclass call, and the editor stays open holding 12x. With 12 typed instead, the stop succeeds, the model gets 12 and the listeners run, whether the option is on or off.

I make this a boolean property per button and not a new fixed rule, because the right answer depends on what the button does. Existing callers such as the admin toolbar's refresh button, and subclasses such as VToolButton, rely on the action always firing, so the default has to be false. With false, the rejected branch falls through to the same cancelCellEditing call as before and the method returns true, which gives the same sequence of calls as now.

The alternative the code suggests is for the caller to override fireActionPerformed in a subclass. That does not work well: the table lookup is in a private method, so the subclass would have to repeat it, and calling super would still cancel the edit. Vetoing inside an action listener is no better, because by then the rejected text is already gone. The decision belongs where the result of stopCellEditing is known, so I let cancelTableEditing report whether the action may proceed, and fireActionPerformed acts on that.

The other cases all return true. That covers no table around the focus owner, a table that is not editing, and a button sitting inside the editing table; none of them enters the block that stops the editor, so the action runs regardless of the option. Focus needs no extra handling, since the comment in the method notes that this button is not focusable and never takes focus, so the cursor should remain in the rejected cell. Telling the user why nothing happened is left to the editor; Swing's default one marks the bad cell with a red border, while a custom editor has to provide its own cue.

The option only governs events that pass through this button's fireActionPerformed. If the same Action is also triggered by a shortcut bound elsewhere, that route probably bypasses this check, so the setter's comment speaks of the button's action listeners and promises nothing wider. Two comments also need work: the one on cancelTableEditing has to describe its result, and the one in fireActionPerformed has to say that a kept edit holds the action back.

A test should put a focused JTable and the button in a frame, with an editor whose stopCellEditing returns false. With the default setting, it should check that the edit is cancelled and the listener is called once. With the option on, it should check that the table is still editing, the editor value is untouched and the listener is not called. A third case with an accepting editor and the option on should check that the listener sees the new cell value. Correcting the rejected value and clicking again should then commit it and run the action.

@@ -85,6 +85,12 @@
 
     private boolean showAcceleratorInToolTip = true;
 
+    /**
+     * flag to keep a table cell editor open, and hold the action back, when the
+     * editor rejects its value
+     */
+    private boolean keepRejectedTableEdit = false;
+
     private ChangeListener rolloverListener;
 
     private boolean active;
@@ -106,8 +112,11 @@
     /**
      * Stops (or cancels) editing in the table owning the focus,
      * unless this button is inside that table.
-     */
-    private void cancelTableEditing()
+     *
+     * @return false if the editor rejected its value and was left open, so the
+     *         action must not run; true in all other cases
+     */
+    private boolean cancelTableEditing()
     {
         // The permanent focus owner is used because this button is not focusable and never takes
         // focus. During a click it is still the component that had focus, typically a table cell
@@ -118,13 +127,19 @@
         // not ended by its click.
         if( table != null && table.isEditing() && !SwingUtilities.isDescendingFrom( this, table ) )
         {
-            // Stopping commits the edited value. If the editor rejects the value, the edit is
-            // cancelled, so the action never runs with an editor still open.
+            // Stopping commits the edited value. If the editor rejects the value, either the edit
+            // is cancelled or the action is held back, so the action never runs with an editor
+            // still open.
             if( !table.getCellEditor().stopCellEditing() )
             {
+                if( keepRejectedTableEdit )
+                {
+                    return false;
+                }
                 table.getCellEditor().cancelCellEditing();
             }
         }
+        return true;
     }
 
 
@@ -144,8 +159,11 @@
     protected void fireActionPerformed( ActionEvent event )
     {
         // Editing is ended before listeners run, so the action sees the committed cell value.
-        cancelTableEditing();
-        super.fireActionPerformed( event );
+        // If a rejected edit is kept open, the listeners are not called at all.
+        if( cancelTableEditing() )
+        {
+            super.fireActionPerformed( event );
+        }
     }
 
 
@@ -489,6 +507,27 @@
     public void setShowAcceleratorInToolTip( boolean showAcceleratorInToolTip )
     {
         this.showAcceleratorInToolTip = showAcceleratorInToolTip;
+    }
+
+    /**
+     * @return the current value of keepRejectedTableEdit
+     */
+    public boolean isKeepRejectedTableEdit()
+    {
+        return keepRejectedTableEdit;
+    }
+
+    /**
+     * Chooses what a click does when the cell editor of the focused table rejects its value.
+     *
+     * If false (the default), the edit is cancelled and the action listeners of this button run.
+     * If true, the editor stays open with the rejected value and the listeners are not called.
+     *
+     * @param keepRejectedTableEdit the new value of keepRejectedTableEdit
+     */
+    public void setKeepRejectedTableEdit( boolean keepRejectedTableEdit )
+    {
+        this.keepRejectedTableEdit = keepRejectedTableEdit;
     }
 
     private void applyTooltip( String tp )
